The watchlist pager always stops offering its "create a new watchlist" page once the user has 8 lists. That number is fixed inside the adapter, so a screen that should allow fewer or more lists cannot say so and shows the create page at the wrong time. Let whoever builds the adapter state how many watchlists a user may have, and have both the page count and the create page follow that number. A limit below one should be refused with an IllegalArgumentException. Screens that state no limit must keep behaving exactly as they do today, with 8.

The adapter shows one page per watchlist and, while there is room for another list, one more page at the end for creating it. "Room" means fewer than 8 lists, and that 8 is a bare literal. The constructor takes a context, the lists and three listeners, so a screen has no means of asking for a different limit.

The literal also stands in two conditions that must agree. getCount compares watchlist.size() with 8 to decide whether to add one to the count, and instantiateItem makes the same comparison again before inflating the create layout. If only one of them learned about a new limit, the pager could announce a page for which no layout is built, or leave out a page that could have been built. So making the limit adjustable also means having a single answer to the question of whether there is a create page.

I put that answer in a small private method, hasCreatePage, which is true for a null list or for a list shorter than the limit. getCount then becomes the number of list pages plus one when that method says so, with a null list counting as zero list pages. The create branch in instantiateItem asks the same method. The old condition there also tests for a non-null list after already handling null, which is redundant and goes away with no change in meaning.

For passing the limit in, I weigh a setter against a second constructor. A setter would let the count change after a ViewPager has been attached, and a PagerAdapter whose count changes has to call notifyDataSetChanged. It would also make it easy to read the count before the limit is set. InvestmentHubWatchlistActivity hands getCount() to addPageIndicators, so an indicator row sized too early is a realistic mistake. A constructor argument stored in a final field rules both problems out, because the limit is known before anyone can ask for a count.

The existing five-argument constructor has to stay, since the hub activity calls it. It delegates to the new one with a public constant of 8, so that default has a name and a screen can refer to it. The listeners and the list are still assigned by the same statements, which now belong to the six-argument constructor.

Some values show the difference. Take a user with 5 lists on a screen that wants at most 5. Today 5 is less than 8, so getCount gives 6 and the last page invites the user to create a sixth list. With a limit of 5, the comparison 5 < 5 is false, getCount gives 5 and every page is a watchlist. Going the other way, 10 lists with a limit of 12 give 10 pages today and 11 with the new argument, the last being the create page. With the old constructor, 3 lists still give 4 pages and 8 lists still give 8.

A user may already have more lists than the limit allows, for instance 7 lists on a screen limited to 5. I do not want to hide any of them, because the limit is about creating lists and not about viewing them. The list pages are counted from the list's own size, so this gives 7 pages and no create page, which matches how more than 8 lists are treated at present.

A limit of zero or less makes little sense here. With an empty list and a limit of zero there would be no pages at all, while a null list would still get its create page, so two kinds of "nothing yet" would look different. I refuse such values in the constructor with an IllegalArgumentException that states the value received. With a limit of at least one, an empty list and a null list both always give exactly one page. The old constructor passes 8 and can never hit this check.

Two comments also need care. The class description speaks of 8 as if it were the only possible limit, so it gets a short addition saying that 8 applies when no other number is given. The comment on getCount has to speak of the limit, with 8 lists kept as the default example. One thing still has to be checked by any screen that raises the number: the adapter only decides which pages appear, and whatever stores a new watchlist probably has its own idea of how many are allowed.

Tests should pin the count around the boundary: one below the limit, at the limit and above it, for both the default and a custom limit. Null and empty lists should each give 1 page, and limits of 0 and -1 should throw. It is also worth instantiating the last position just below the limit and checking that the returned view contains addWatchListLayoutButton, since that ties the count to the layout that actually gets built.

@@ -22,9 +22,16 @@
  * Or User has create 1+ watchlists (and can view any of them)
  * If Users does not have 8 watchlists they can view the create a new watchlist layout (that has the create new button), if user already has 
  * 8 watchlist they can only view the watchlists!
+ * 
+ * The 8 above is the default limit. A screen that allows another number of watchlists passes its own limit to the
+ * constructor, and the create a new watchlist layout is then offered until that number is reached.
  */
 public class InvestmentWatchlistPagerAdapter extends PagerAdapter {
 
+	/** How many watchlists a user may have when the caller gives no limit of its own. */
+	public static final int DEFAULT_MAX_WATCHLISTS = 8;
+
+	private final int maxWatchlists;
 	private ArrayList<InvestmentWatchlist> watchlist;
 	private AdapterView.OnItemClickListener stockClickListener;
 	private View.OnClickListener newWatchlistClickListener;
@@ -33,6 +40,24 @@
     
     public InvestmentWatchlistPagerAdapter(Context ctx, ArrayList<InvestmentWatchlist> watchlist, AdapterView.OnItemClickListener stockClickListener, 
     		View.OnClickListener editItemClickListener, View.OnClickListener newWatchlistClickListener){
+       this(ctx, watchlist, stockClickListener, editItemClickListener, newWatchlistClickListener, DEFAULT_MAX_WATCHLISTS);
+    }
+    
+    /**
+     * Creates the adapter with its own limit on the number of watchlists.
+     * 
+     * The limit only decides whether the create page is offered. Lists beyond the limit are
+     * still shown, so a user who already has more lists than allowed can view all of them.
+     * 
+     * @param maxWatchlists how many watchlists the user may have, at least 1
+     * @throws IllegalArgumentException if maxWatchlists is less than 1
+     */
+    public InvestmentWatchlistPagerAdapter(Context ctx, ArrayList<InvestmentWatchlist> watchlist, AdapterView.OnItemClickListener stockClickListener,
+    		View.OnClickListener editItemClickListener, View.OnClickListener newWatchlistClickListener, int maxWatchlists){
+       if(maxWatchlists < 1){
+          throw new IllegalArgumentException("maxWatchlists must be at least 1, was " + maxWatchlists);
+       }
+       this.maxWatchlists = maxWatchlists;
        this.watchlist = watchlist;
        this.context = ctx;
        this.stockClickListener = stockClickListener;
@@ -41,23 +66,22 @@
     }
     
     /**
-     * A null list gives one page (the create page). Fewer than 8 lists add a create page at the
-     * end, so 3 lists give 4 pages. At 8 or more there is no create page.
+     * A null list gives one page (the create page). Fewer lists than the limit add a create page
+     * at the end, so with the default limit of 8, 3 lists give 4 pages. At the limit or above it
+     * there is no create page.
      */
     @Override
     public int getCount() {
-    	if(watchlist == null)
-    	{
-    		return 1;
-    	}
-    	else if ((watchlist.size() < 8))
-    	{
-    		return watchlist.size() + 1;
-    	}
-    	else
-    	{
-    		return watchlist.size();
-    	}
+    	int listPages = (watchlist == null) ? 0 : watchlist.size();
+    	return hasCreatePage() ? listPages + 1 : listPages;
+    }
+
+    /**
+     * The create page is offered as long as the user may add another watchlist. The page count
+     * and the layouts both rely on this, so they always agree.
+     */
+    private boolean hasCreatePage() {
+    	return watchlist == null || watchlist.size() < maxWatchlists;
     }
 
     @Override
@@ -102,7 +126,7 @@
           
           editButton.setOnClickListener(editItemClickListener);
           
-       }else if((watchlist == null) || ((watchlist != null) && (watchlist.size() < 8))){
+       }else if(hasCreatePage()){
     	   mainlayout = inflater.inflate(R.layout.investment_watchlist_pager_nolist, null);
     	   mainlayout.findViewById(R.id.addWatchListLayoutButton).setOnClickListener(newWatchlistClickListener);
        }
